An edit page that hosts the detail table cannot tell whether the user has touched the rows. Deleting, editing, adding or clearing rows updates the list but leaves no trace, so a page that wants to warn before discarding work has nothing to ask. The table should be able to report whether its rows have changed since they were last supplied. Confirming an editor without altering anything should not count when the returned content is equal. The answer should survive saving and restoring state, and supplying new rows should reset it. Existing behaviour stays the same.

The table changes its rows in several ways, and none of them leaves a record. onItemDelete removes the item from its record type's list and refreshes. The single-item branch in onActivityResult either removes mCurEditItem or overwrites its objectData and toUploadImgs. applyEditResults clears or extends a list, and clearItems empties all of them. Once any of these finishes, nothing in those lines separates a table the user worked on from one that still holds what it was given.

A host feels this when the user is about to leave the page. The detail fragment already asks the table for isEmpty, getObjectDatas and getUploadImages, but none of those answers the question. A table loaded with three saved rows is not empty, and neither is one where the user has just retyped a quantity. The page can either warn every time or never warn, and both are poor choices.

I want a boolean held by the view, set where rows change and read through one public method. The other candidate is a copy of the rows taken when they are supplied, compared on demand. That would notice an add followed by a delete that cancels it, which the flag does not. But the copy has to travel in the saved state next to the live rows, doubling what is stored, and it needs care because the rows are mutable. For a warning before leaving, reporting a cancelled-out change is a harmless error, so I accept it.

Another tempting place is refreshView, since deletion, editor removal and clearing all end there. It is too coarse, because it says that a refresh is due and not that content differs. I expect applyEditResults finishes through it as well, so confirming a batch editor without altering anything would be reported as a change. Setting the flag where each list is touched lets me look at the content first.

The single-item edit shows why that matters. Take a row whose map is {quantity: "2"} with no pending images. If the editor returns {quantity: "2"}, the present code assigns the new object and moves on, and the new code does the same while the flag stays false. If it returns {quantity: "3"}, the present code still gives the host no sign, while the new code finds the maps unequal and sets the flag. The comparison has to come before the assignment, because afterwards the row already holds the result.

For the list path I need to respect isCover. Without cover the results are appended, so any result at all is a change and an empty or null result is none. With cover the results replace the list, so I compare sizes and then rows in order. Two existing rows and two equal results leave the flag alone; two existing rows and a null result set it, since the type is being emptied. An empty type covered with nothing stays unchanged. This check also has to run before itemList is cleared, otherwise every batch edit compares against an empty list.

Images need a rule of their own, because a row keeps pending uploads beside its data. A null map and an empty map both mean that nothing is waiting, so I treat them as equal. When both sides have entries I use the maps' own equality. Whether GeneralStatePathImageBean defines equals still has to be checked. If it does not, a row with pending images is reported as changed after a confirm, which errs towards an unnecessary warning and never towards lost work.

The same caution applies to object data. The editor may probably write extra keys, such as blanks for untouched fields, and then the maps differ although the user typed nothing. I do not want to guess at which keys to ignore here, since ignoring the wrong one would hide a real edit. Equal content is the promise, and anything else counts as a change.

Clearing is a change only if there was something to clear. The loop in clearItems already visits each non-null list, so I check it for rows just before emptying it. The order product table calls clearItems itself, and that will count too, which seems right: the rows the user saw are gone. Calling it on lists that are already empty leaves the flag as it was.

The flag must also survive recreation of the page, because the fragment saves and restores the table through assembleInstanceState and restoreInstanceState. InnerData would be a natural home, but it goes into the Bundle as a Serializable, and another field would alter its serialized form. A separate boolean key avoids that, and reading it with a default of false also copes with a Bundle that lacks it.

Supplying rows is the baseline, so updateArgWithRefresh resets the flag where it drops the old row map. That happens before the null check on the arg, so a null arg resets it as well. A host that reloads the table after a successful save therefore starts clean. The existing methods keep their signatures, and the mutations and refreshes still happen in their present order, so current callers get what they get today.

Tests should pin a fresh table reporting false, deletion reporting true, and a single edit reporting according to whether the returned content differs. They should also cover a batch confirm with equal rows, a batch with one row fewer, an add without cover, and an add that covers an empty type with nothing. Clearing both empty and filled tables belongs there too, along with a save and restore round trip after a deletion, and a reset once new rows are supplied.

@@ -152,6 +152,7 @@
             // Removes the item from its record type's list, then refreshes with notification so
             // that the shown count and CountManager both update.
             innerData.mMultiTypeListDataMap.get(item.recordType).remove(item);
+            itemsChanged = true;
             refreshView();
         }
     };
@@ -258,6 +259,15 @@
 
     protected final String innerDataKey = "KEY_SAVE_INNER_DATA";
 
+    /**
+     * Set when rows are deleted, edited, added or cleared, and reset when updateArgWithRefresh
+     * supplies new rows. It is saved under its own key, so InnerData's serialized form stays as
+     * it is.
+     */
+    protected boolean itemsChanged;
+
+    protected final String itemsChangedKey = "KEY_SAVE_ITEMS_CHANGED";
+
 
     public TableComponentMView(Context con) {
         super(con);
@@ -284,6 +294,8 @@
             bundle.putBundle(actionStateKey, lookupActionState);
         }
 
+        bundle.putBoolean(itemsChangedKey, itemsChanged);
+
         return bundle;
     }
 
@@ -291,6 +303,7 @@
     public void restoreInstanceState(@Nullable Bundle state) {
         super.restoreInstanceState(state);
         if (state != null) {
+            this.itemsChanged = state.getBoolean(itemsChangedKey, false);
             // This replaces the InnerData created by the constructor, discarding any rows set
             // before the restore.
             this.innerData = (InnerData) state.getSerializable(innerDataKey);
@@ -356,6 +369,8 @@
         // Only the row map is reset; the current edit item and record type in innerData are left
         // as they were.
         this.innerData.mMultiTypeListDataMap = null;
+        // Whatever the arg supplies is the new baseline for hasItemChanges.
+        this.itemsChanged = false;
         listAdapter.updateDataList(null);  //先置空
 
         if (arg != null) {
@@ -505,9 +520,15 @@
                     // For a single-item edit, an empty result means the editor deleted the item.
                     if (objectList == null || objectList.isEmpty()) {   //删除
                         innerData.mMultiTypeListDataMap.get(innerData.mCurEditRecordType).remove(innerData.mCurEditItem);
+                        itemsChanged = true;
                         refreshView();
 
                     } else {
+                        // Compared first, because the assignments below overwrite the old values.
+                        if (!isSameContent(innerData.mCurEditItem, objectList.get(0))) {
+                            itemsChanged = true;
+                        }
+
                         // The item is updated in place; the adapter list holds this same object,
                         // so notifyDataSetChanged is enough and no list rebuild is needed.
                         innerData.mCurEditItem.objectData = objectList.get(0).objectData;
@@ -541,6 +562,11 @@
             itemList = new ArrayList<>();
         }
 
+        // Checked before the list is cleared, while the old rows can still be compared.
+        if (isChangedByResults(itemList, editedList, isCover)) {
+            itemsChanged = true;
+        }
+
         if (isCover) {
             itemList.clear();
         }
@@ -683,12 +709,64 @@
         if (this.innerData.mMultiTypeListDataMap != null) {
             for (Map.Entry<String, List<TableListItemArg>> entry : this.innerData.mMultiTypeListDataMap.entrySet()) {
                 if (entry.getValue() != null) {
+                    itemsChanged = itemsChanged || !entry.getValue().isEmpty();
                     entry.getValue().clear();
                 }
             }
 
             refreshView();
         }
+    }
+
+    /**
+     * True when rows have been deleted, edited, added or cleared since updateArgWithRefresh last
+     * supplied them. Changes that cancel each other out, such as adding a row and then deleting
+     * it, still count.
+     */
+    public boolean hasItemChanges() {
+        return itemsChanged;
+    }
+
+    /**
+     * Tells whether applying the results would change the rows: appended results always do, while
+     * covering results do only when their number or the content of any row differs.
+     */
+    protected boolean isChangedByResults(List<TableListItemArg> itemList,
+                                         List<MultiEditResultData> editedList, boolean isCover) {
+        int editedCount = editedList == null ? 0 : editedList.size();
+        if (!isCover) {
+            return editedCount > 0;
+        }
+
+        if (itemList.size() != editedCount) {
+            return true;
+        }
+
+        for (int i = 0; i < editedCount; i++) {
+            if (!isSameContent(itemList.get(i), editedList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the field values and the pending upload images; a null image map and an empty one
+     * both mean that no image is waiting.
+     */
+    protected boolean isSameContent(TableListItemArg item, MultiEditResultData result) {
+        if (!item.objectData.getMap().equals(result.objectData.getMap())) {
+            return false;
+        }
+
+        boolean itemHasImages = item.toUploadImgs != null && !item.toUploadImgs.isEmpty();
+        boolean resultHasImages = result.toUploadImages != null && !result.toUploadImages.isEmpty();
+        if (!itemHasImages || !resultHasImages) {
+            return itemHasImages == resultHasImages;
+        }
+
+        return item.toUploadImgs.equals(result.toUploadImages);
     }
 
     /**
